The console banners printed while parsing a user-service payload do not always name the section being parsed. The Messages section announces itself as bookmarks, Comments as exhibitor info, and the game messages and booth paths banners do not match the wording the other sections use. Anyone reading the output to see which sections a payload held is misled. Each banner should name its own section, in the same format as the rest.

Each read helper prints a dashed banner before it hands its JSON object to a section parser. The banners are the only sign in the console of which sections a payload contained and in what order they were handled. Two of them are wrong. `readMessages` prints "Reading BookMarks Info", which looks like a leftover from copying the bookmarks helper. `readComments` prints "Reading Exhibitor Info", although it calls `GenericSocialWallCommentsParser.doParseComent` and has nothing to do with exhibitors. Two more break the usual "Reading X Info" pattern. `readBoothPaths` prints "Reading BoothPaths" with a stray space and no "Info". `readGameMessages` prints "Reading GameBadgeMessageInfo", which has no space and does not match the "GameMessages" key the section comes from.

Take a payload such as {"EventData":{"Messages":{...},"Comments":{...}}} with a real user id. Today it prints "Reading BookMarks Info" and then "Reading Exhibitor Info". Someone scanning the log would conclude that bookmarks and exhibitors were parsed. Afterwards the same payload prints "Reading Messages Info" and "Reading Comments Info". For {"EventData":{"BoothPaths":{...},"GameMessages":{...}}} the output changes from "Reading BoothPaths --------------" and "Reading GameBadgeMessageInfo" to "Reading BoothPaths Info" and "Reading GameMessages Info". The bookmarks helper probably keeps its own "BookMarks" banner. Once the Messages banner is fixed, that wording belongs to one section only.

I name each banner after the section key in EventData ("Messages", "Comments", "BoothPaths", "GameMessages"), not after the parser class. The keys are what a reader sees in the payload, and the other banners, such as "MediaWallComments", already follow that convention closely. I thought about a shared helper that builds every banner from the key so they cannot drift again. That would touch every helper and turn a wording fix into a restructuring of the output code, so I only correct the strings that are wrong. I leave the dashes and their length as they are so the console output keeps its current look.

Nothing else changes. The calls to the section parsers stay as they are, including the user-id check in `readMessages`. One quirk remains: `readMessages` still prints its banner even when it skips a blank or "0" user. Changing that would change what gets printed in a new case, so it stays out of scope. The comments next to these helpers still describe the code correctly.

These strings go only to standard output. No stored data, server protocol or caller depends on them. A test that captures `System.out` while calling `doParse` with a payload holding only Messages and Comments should expect "Reading Messages Info" and "Reading Comments Info", and should check that neither "BookMarks" nor "Exhibitor" appears.

@@ -125,7 +125,7 @@
     }
 
     private void readBoothPaths(JSONObject jsonObject) {
-        System.out.println("---------Reading BoothPaths --------------");
+        System.out.println("---------Reading BoothPaths Info--------------");
         // Booth paths use the way-finder parser, which records their update time and writes
         // WayFinder rows.
         new GenericWayFinderParser().doParseWayFinder(dbHandler, jsonObject, eventID);
@@ -137,7 +137,7 @@
     }
 
     private void readMessages(JSONObject jsonObject) {
-        System.out.println("---------Reading BookMarks Info--------------");
+        System.out.println("---------Reading Messages Info--------------");
         GenericMessageParser messageParser=new GenericMessageParser();
         // Messages need a user, so they are skipped when userId is null, blank or "0". The parser
         // object is created either way.
@@ -146,7 +146,7 @@
     }
 
     private void readComments(JSONObject jsonObject) {
-        System.out.println("---------Reading Exhibitor Info--------------");
+        System.out.println("---------Reading Comments Info--------------");
         // Comments go to the social-wall comment parser, which is separate from the media wall
         // comments handled first in doParse.
         new GenericSocialWallCommentsParser().doParseComent(dbHandler, jsonObject, eventID);
@@ -178,7 +178,7 @@
     }
 
     private void readGameMessages(JSONObject jsonObject) {
-        System.out.println("---------Reading GameBadgeMessageInfo--------------");
+        System.out.println("---------Reading GameMessages Info--------------");
         new GenericGameBadgesMessageParser().doParseBadgesMessage(dbHandler, jsonObject, eventID);
     }
 
